GribData reports its errors misleadingly. Reading from an object with no grid loaded says the location is invalid, and writing a value before the grid exists fails with a bare NullPointerException. setData also throws on negative indexes, although its documentation says out-of-range coordinates are ignored. Errors should name the real cause and state the valid range.

There are two accessors for the grid. `setData(int, int, double)` rejects only indexes at or above `NY` and `NX`, so a negative row or column still reaches the array access and throws ArrayIndexOutOfBoundsException. That contradicts its Javadoc, which promises to ignore out-of-range coordinates. If the grid has never been assigned, the same method fails with a NullPointerException that does not explain anything. `val(int x, int y)` wraps the array access in a catch of any Exception and always rethrows an IllegalArgumentException saying "Not valid location". So a missing grid is reported as a bad coordinate, and the message does not say what the valid range is.

I want to keep the existing contracts while separating the two causes. Coordinates are the caller's argument, so out-of-range ones in `val` stay an IllegalArgumentException, and callers already assert that for `val(150, 1)` and `val(1, 0)`. The message keeps its "Not valid location" prefix and adds the 1-based range built from `NX` and `NY`. A missing grid is a problem with the object's state, so both methods throw IllegalStateException for it. That is one change a caller would notice: `val` on an unloaded object used to give IllegalArgumentException and now gives IllegalStateException. For `setData(int, int, double)`, negative indexes join the ignored range, which is what the comment already describes. I considered keeping the broad catch-all, but it is exactly what hides the null case.

Someone can still pass a grid smaller than `NX` by `NY`, or one with a null row, to `setData(double[][])`. For that reason `val` keeps a narrowed fallback catch for ArrayIndexOutOfBoundsException and NullPointerException, reporting it as before. Tests should cover these cases: `val` before any grid throws IllegalStateException, `setData(-1, 0, 1.0)` changes nothing, and `val(0, 5)` names the range in its message.

Some examples. With no grid, `val(1, 1)` today throws IllegalArgumentException "Not valid location: x=1, y=1". It will instead throw IllegalStateException "Grid data has not been set". `setData(-1, 0, 5.0)` on a loaded grid throws ArrayIndexOutOfBoundsException today and will be a silent no-op. `val(150, 1)` will throw IllegalArgumentException "Not valid location: x=150, y=1 (expected x in 1..149, y in 1..253)".

@@ -32,13 +32,13 @@
    * @param val 설정할 값
    */
   public void setData(int i, int j, double val) {
-    // Only the upper bound is checked; a negative i or j still throws
-    // ArrayIndexOutOfBoundsException.
-    if (i >= NY) return;
-    if (j >= NX) return;
+    if (i < 0 || i >= NY) return;
+    if (j < 0 || j >= NX) return;
 
-    // Throws NullPointerException until setData(double[][]) has been called, since data has no
-    // default.
+    // data has no default, so writing before setData(double[][]) is a state error.
+    if (data == null) {
+      throw new IllegalStateException("Grid data has not been set; call setData(double[][]) first");
+    }
     data[i][j] = val;
   }
 
@@ -49,13 +49,19 @@
    * @return 해당 좌표의 값
    */
   public double val(int x, int y) {
+    if (data == null) {
+      throw new IllegalStateException("Grid data has not been set");
+    }
+    if (x < 1 || x > NX || y < 1 || y > NY) {
+      throw new IllegalArgumentException(String.format("Not valid location: x=%d, y=%d (expected x in 1..%d, y in 1..%d)", x, y, NX, NY));
+    }
     try {
       // Indexes are 1-based and row-major, so val(1, 1) reads data[0][0] and val(x, y) reads
       // data[y-1][x-1].
       return data[y-1][x-1];
     }
-    catch (Exception e) {
-      // Any failure, including a null data array, is reported as a bad location.
+    catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+      // The grid passed to setData(double[][]) may be smaller than NX by NY or have missing rows.
       throw new IllegalArgumentException(String.format("Not valid location: x=%d, y=%d", x, y), e);
     }
   }
